The contact mobile number on the send-email screen is taken as typed. A number written with spaces or dashes, such as "138-0013-8000", goes to the server with those separators. Letters pass too, as long as there are more than five characters. The screen should accept the usual separators and send only digits, and it should reject numbers that contain anything else.

Today onClick reads the contact number straight from the contact_mobile_number field. It applies two checks: the field must not be empty, and the trimmed text must be longer than five characters. The check counts characters, not digits, so "12 345" passes as six characters and "abc123" passes as well. doSendEmail then reads the field again and puts the raw text into the contactMobileNumber parameter. The server therefore gets whatever punctuation the user typed, and the length rule tells us little about whether a phone number is real.

I want a single private helper that both places share. It removes whitespace, dashes, dots and round brackets, which people commonly type in phone numbers. If only digits are left, it returns them. If anything else is left, it returns null. Keeping the rule in one helper means the value onClick checks is the value doSendEmail sends. Another way is to check the number in onClick and still send the raw text, but then separators would keep reaching the server. A third way is a plain digits-only check with no stripping, but that would reject numbers that are perfectly good and only formatted.

The order of messages stays as it is. The empty-field test still runs on the raw text with isEmpty, so an empty field still shows field_must. A field holding only spaces was not empty before and fell through to the length check, where its trimmed length of 0 gave number_format_error. Now it reduces to "" of length 0 and gives the same message. The second branch becomes "normalized is null or has five or fewer digits" and reuses number_format_error, so no new text resource is needed. There is one deliberate change: a number typed with a leading "+", such as "+8613800138000", is now rejected. The country code has its own field, so the '+' belongs there and not here. I have to fix the comment above the checks, which talks about characters after trimming. doSendEmail runs only after these checks, so its call to the helper never returns null; a short comment there says so.

Two examples. "138-0013-8000" passes today at 13 characters and is sent as "138-0013-8000". With the helper it passes and is sent as "13800138000". "12 345" passes today because trimming leaves six characters. With the helper it reduces to "12345", which has five digits, and number_format_error is shown. "abc123" passes today and is sent. With the helper it returns null and is rejected with number_format_error.

A test should cover these cases for the helper: separators are stripped, a '+' or letters give null, and an empty or space-only input gives "". For onClick it should check that "123456" still passes and "12345" still fails, which keeps the old boundary, and that a formatted number is sent with digits only.

@@ -102,7 +102,8 @@
 			// index 1 is the bare code sent as countryCode.
 			String countryParts[] = ((EditText)findViewById(R.id.number_list)).getText().toString().split("\\+");
 			countryNumber = countryParts[1];
-			contactMobileNumber = ((EditText)findViewById(R.id.contact_mobile_number)).getText().toString();
+			// onClick has already checked that the number reduces to digits, so this is never null.
+			contactMobileNumber = normalizeMobileNumber(((EditText)findViewById(R.id.contact_mobile_number)).getText().toString());
 			params.put("email", inputEmail.getText());
 			params.put("lang", GetLanguage.PaymentLang());
 			params.put("countryCode", countryNumber);
@@ -324,6 +325,19 @@
 		}
 	}
 
+	/**
+	 * Removes the separators people commonly type in phone numbers (whitespace, dashes, dots and
+	 * round brackets) so that only digits are checked and sent. Returns null when any other
+	 * character, such as a letter or a '+', is left.
+	 */
+	private String normalizeMobileNumber(String number) {
+		String digits = number.replaceAll("[\\s\\-\\.\\(\\)]", "");
+		if (!digits.matches("[0-9]*")) {
+			return null;
+		}
+		return digits;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -336,14 +350,15 @@
 			if (countryParts.length > 1) {
 				countryNumber = countryParts[1];
 			} else countryNumber = "";
-			contactMobileNumber = ((EditText)findViewById(R.id.contact_mobile_number)).getText().toString();
+			String rawMobileNumber = ((EditText)findViewById(R.id.contact_mobile_number)).getText().toString();
+			contactMobileNumber = normalizeMobileNumber(rawMobileNumber);
 			// The checks run in order and only the first failure is shown: an empty field, then a
-			// number of five or fewer characters after trimming ("12345" fails, "123456" passes),
-			// then the email format.
-			if (countryNumber.isEmpty()||contactMobileNumber.isEmpty()||inputEmail.getText().toString().isEmpty()) {
+			// number holding characters other than digits and separators, or five or fewer digits
+			// once separators are removed ("12 345" fails, "123-456" passes), then the email format.
+			if (countryNumber.isEmpty()||rawMobileNumber.isEmpty()||inputEmail.getText().toString().isEmpty()) {
 				mailError.setVisibility(View.VISIBLE);
 				mailError.setText(getString(R.string.field_must));
-			} else if (contactMobileNumber.trim().length()<=5) {
+			} else if (contactMobileNumber == null || contactMobileNumber.length()<=5) {
 				mailError.setVisibility(View.VISIBLE);
 				mailError.setText(getString(R.string.number_format_error));
 			} else if(Utils.isEmailValid(inputEmail.getText().toString())){
